When an encrypted response cannot be decrypted, `decode` today hands back the still-encrypted bytes as if they were the decoded body, and the caller turns them into text and carries on. Make `decode` fail with an exception that carries the underlying cause, for DES and AES alike. When the most recent `setDesKeys` call was rejected, a failing DES decrypt or encrypt should say so in its message, because that rejection is only printed at present. `setDesKeys` itself must still not throw, and the storage helpers must keep returning their input on failure.

The fault is in the two private decrypt helpers. `aesDecrypt` and `desDecrypt` both start with `output = input`, try the cipher, and on any exception print the stack trace and fall through to `return output`. At that point `output` is still the array that came in, so a failed decryption and a successful one look exactly the same to whoever called. The comment above them even records this, and adds that the encrypt helpers throw instead.

The effect shows up one level higher. `decode` assigns the helper's result straight back to its own `output`, so the ciphertext becomes the return value. I know that the response code wraps that value in a `String` and stores it as the response body. From there on the failure is a body full of unreadable characters, and the first complaint probably comes from a JSON parser that has no idea a cipher was involved.

A small example makes it concrete. Take flags that select DES without GZIP and the body `AAAAAAA=`. Base64 turns that into five zero bytes. Five bytes are not a whole DES block, so the cipher probably rejects them for their length; I infer that, since it depends on the mode `DesCipher` uses. Under the present lines the exception is printed and `decode` returns the five zero bytes, which the caller makes into a string of five NUL characters. Under the new lines `desDecrypt` throws an `IllegalStateException` with the message `DES decryption failed` and the cipher's exception as its cause, and no body comes out at all.

Throwing is the natural answer here because the other direction already does it: `desEncrypt` wraps its failure in an `IllegalStateException`. I use the same type for decryption. `decode` already declares `throws Exception`, so every caller has to catch or declare something broader than what I raise, and no signature needs to change. What the response code does once it catches still has to be checked, but it already needs a path for a failing `decode`.

I consider returning null or an empty array and decide against both. Null would blow up inside the `String` constructor with a less helpful error, and an empty array would pass for a legitimately empty body. Either one hides the cause again, which is the very thing that is wrong now. With the fallback gone, the `output` variable in the two helpers has no job left, so they return the cipher's result directly. I keep the `printStackTrace` calls, since that is how the class reports trouble everywhere else.

The second half of the problem is `setDesKeys`. It catches everything, prints it and returns normally, so the caller believes the keys are in place. The consequence appears later, in a DES call that fails for a reason that looks unrelated. Once decryption failures surface, the most useful thing they can tell a maintainer is that the last attempt to set keys did not succeed. So I keep that exception in a field, `desKeyError`, and set it back to null whenever a later call goes through.

I do not let `setDesKeys` throw. Its signature declares nothing, and an unchecked exception would reach session code that today continues past a bad key. Nor do I refuse DES calls merely because the last keys were rejected. If `key` is null, `key.getBytes` fails before the cipher is touched, so earlier keys probably remain usable and messages under them still work. The stored exception therefore only adds to the message of a call that fails by itself; it never causes a failure.

With values: after `setDesKeys(null, iv)` on a fresh manager, a DES body arrives and the cipher throws, presumably because it has no key. Today the caller receives the undecrypted bytes, and the null pointer trace sits somewhere earlier in the log. Afterwards the caller gets an `IllegalStateException` whose message starts with `DES decryption failed, the last keys were rejected: java.lang.NullPointerException`, possibly followed by the runtime's own detail. The cause remains the cipher's exception, so both facts travel together.

Both DES helpers build their exception through one small method, `desFailure`, so the wording about rejected keys exists once. For `desEncrypt` this changes the message: it used to be the cause's own text and is now `DES encryption failed`, with the key remark when it applies. The type and the cause stay as they were. The AES path gets a plain message, because `setDesKeys` has no bearing on it. I make the field volatile and read it once into a local, since keys may well be set on a different thread from the one that handles a response.

The storage helpers are the tempting place to go too far. Their comment says they return the input unchanged when the cipher call throws, and their signatures declare no exception. They are used for client ids, settings and session data, and values already saved on devices may depend on that leniency. I leave their behaviour alone and extend the comment, so that the difference from `decode` reads as deliberate.

There is a limit to what this can promise. A wrong key can occasionally produce bytes that the cipher accepts, and then nothing throws, so the result is still rubbish. The change covers failures the cipher reports, and the new comment on `decode` claims no more than that. It is also worth checking that the server never sends an unencrypted body while flagging it as encrypted, because such a body may have slipped through before and would now be an error.

Tests should pin down that a DES body of impossible length makes `decode` throw with a non-null cause, and that the AES flag behaves the same way. A round trip through `encode` and `decode` with good keys must still give the original bytes. One more case sets bad keys, checks that `setDesKeys` returns quietly and that the next failing DES call mentions the rejection, then sets good keys and checks that the remark disappears from a later failure. Finally, `fixedDecrypt` on input its cipher rejects should still return that input.

@@ -3,7 +3,8 @@
  * the encode and decode flags, and a second AES cipher keyed once in the constructor for local
  * storage. encode and decode follow a flags byte split by ConfigFlags.toBits. Element 7 turns on
  * encryption, element 6 picks DES over element 5's AES, and element 0 turns on GZIP. Base64 is
- * always the outer layer.
+ * always the outer layer. A decryption that fails is thrown out of decode and never returned as if
+ * it were the body.
  */
 package com.selmetia.sdk.download;
 
@@ -13,6 +14,8 @@
     private AesCipher3 aesCipher;
     private DesCipher desCipher;
     private AesCipher3 fixedAesCipher;
+    // Why the last setDesKeys call was rejected, or null when its keys were accepted.
+    private volatile Exception desKeyError;
     private static CryptoManager instance;
 
     private CryptoManager() {
@@ -35,31 +38,47 @@
         return instance;
     }
     /**
-     * Decrypt failures return the input unchanged, while the encrypt helpers throw instead.
+     * Decrypt failures throw, as the encrypt helpers do. Returning the input would pass bytes that
+     * are still encrypted off as the decoded body.
      */
     private byte[] aesDecrypt(byte[] input) {
-        byte[] output = input;
         try {
-            output = aesCipher.decrypt(input);
+            return aesCipher.decrypt(input);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("AES decryption failed", e);
         }
-        return output;
     }
     private byte[] desDecrypt(byte[] input) {
-        byte[] output = input;
         try {
-            output = desCipher.decrypt(input);
+            return desCipher.decrypt(input);
         } catch (Exception e) {
             e.printStackTrace();
+            throw desFailure("DES decryption failed", e);
         }
-        return output;
     }
+    /**
+     * Builds the exception for a failed DES call. The message also tells when the last keys were
+     * rejected, since that is the likely reason and setDesKeys does not throw it.
+     */
+    private IllegalStateException desFailure(String message, Exception cause) {
+        Exception keyError = desKeyError;
+        if (keyError != null) {
+            message = message + ", the last keys were rejected: " + keyError;
+        }
+        return new IllegalStateException(message, cause);
+    }
+    /**
+     * Rejected keys do not throw here. The reason is kept for the message of a later DES call that
+     * fails, and is dropped once new keys are accepted.
+     */
     public void setDesKeys(String key, String iv) {
         try {
             desCipher.setKeyAndIv(key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+            desKeyError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            desKeyError = e;
         }
     }
     public byte[] encode(byte config, byte[] input) throws Exception {
@@ -91,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Not sent as plain text under the encryption flag.
-            throw new IllegalStateException(e);
+            throw desFailure("DES encryption failed", e);
         }
         return output;
     }
@@ -106,6 +125,11 @@
         }
         return output;
     }
+    /**
+     * Undoes encode for the same flags byte. When the cipher reports a failure, an
+     * IllegalStateException is thrown with the cipher's own exception as its cause. Null or empty
+     * input is returned as is.
+     */
     public byte[] decode(byte extra, byte[] input) throws Exception {
         byte[] output = input;
         if ((input != null) && (input.length > 0)) {
@@ -118,6 +142,7 @@
                 output = GzipUtil3.decompress(output);
             }
             //AES或DES解密
+            // Both helpers throw on failure, so output is never left holding encrypted bytes.
             if (argv[7] == 1) {
                 if (argv[6] == 1) {
                     output = desDecrypt(output);
@@ -129,7 +154,8 @@
         return output;
     }
     /**
-     * The storage helpers return the input unchanged when the cipher call throws.
+     * The storage helpers return the input unchanged when the cipher call throws. Unlike decode,
+     * they do not report the failure, because their callers are not prepared for an exception.
      */
     public byte[] fixedEncrypt(byte[] input) {
         byte[] output = input;
